The scheme-routing data source only knows about local files, assets and content Uris; every other scheme goes to the default source. That means inline `data:` Uris (RFC 2397) and `rawresource:` Uris for media bundled in the app's `res/raw` are handed to the network-oriented default source, which cannot serve them. Both schemes should be served locally so callers can preprocess inline or bundled media. The routing for local files, assets, content, scheme-relative and remote Uris, and listener propagation, must stay as it is.

Today `open` asserts that no source is currently open and then picks a source with one if/else chain written inline. Uris starting with "//" go to `defaultDataSource`. Local file Uris, as recognised by `Util.isLocalFileUri`, go to a new `AssetDataSource` when their path starts with "/android_asset/" and to a new `FileDataSource` otherwise. The "asset" scheme goes to a new `AssetDataSource` and the "content" scheme to a new `ContentDataSource`. Anything else falls through to `defaultDataSource`. The chosen source is stored in `currentSource`, the collected listeners are propagated to it, and it is opened.

The gap is that last fallback. It catches every scheme the chain does not name. From how the class is built, the default source is the one passed in through `ContextualDataSourceFactory`, probably an HTTP-capable source, so it is the wrong place for Uris that need no network. Two schemes matter in practice. `data:` Uris carry their payload inline; a manifest or a small key or subtitle is sometimes delivered that way. `rawresource:` Uris point at files packaged under `res/raw`, which is a common way to ship an offline sample or a fallback asset with an app. The library this file already uses has a ready-made `DataSource` for each: `DataSchemeDataSource` and `RawResourceDataSource`.

Take the input "data:text/plain;base64,SGVsbG8=". Under the present lines it does not start with "//". `isLocalFileUri` is false because the scheme is "data", and the scheme is neither "asset" nor "content", so `sourceToUse` becomes `defaultDataSource` and the inline Uri is sent to a source that probably cannot parse it. Under the new lines the same Uri reaches the new scheme check and gets a fresh `DataSchemeDataSource`, which decodes the payload locally. "rawresource:///2131689472" follows the same path today and ends up at the default source. With the change it gets a `RawResourceDataSource` built with `context`, which reads the packaged resource with that id.

I do not want to grow the inline chain in `open` further. It already mixes three kinds of decision: the "//" special case, the local-file path check, and plain scheme matches. Two more branches would make `open` hard to read, and the routing could not be read or documented on its own. So I move the choice into a private `selectSource(Uri)` that returns the `DataSource` for a Uri. `open` keeps its shape: assert no source is open, set `currentSource` from `selectSource(dataSpec.uri)`, propagate listeners, open. The local variable `sourceToUse` and the early `scheme` lookup in `open` go away, since they now live in the new method.

Inside `selectSource` I keep the present order exactly. The "//" check comes first, then the local-file check with the "/android_asset/" distinction, then the scheme matches. Order matters here. A scheme-relative Uri has a null scheme, and `isLocalFileUri` treats a null scheme as a local file, so checking "//" first is what keeps such Uris on the default source today. I keep the check in front for that reason. I also keep `uri.getPath().startsWith(...)` written without a null guard, so a local Uri without a path behaves as it does now. Adding guards is not part of this job.

The scheme strings move into private constants: `SCHEME_ASSET`, `SCHEME_CONTENT`, `SCHEME_DATA`, `SCHEME_RAW_RESOURCE`, plus `ANDROID_ASSET_PATH_PREFIX` for the asset path. Their values are the literals used before, "asset", "content" and "/android_asset/", and the new "data" and "rawresource". The library classes probably expose constants of their own for the two new schemes, but defining them here keeps every routed scheme in one block next to the class. It also avoids relying on fields whose presence I would have to check against the library version in use. The comparisons stay case-sensitive `equals` calls on the constant, as before. That leaves a null scheme safe, and an upper-case "ASSET" still goes to the default source exactly as it does now.

I considered a map from scheme to a factory lambda. That is more machinery than six branches need. Two of the branches are not plain scheme lookups anyway: the "//" prefix and the local-file test with its path check. They would have to stay as special cases in front of the map, so the map would only hide part of the logic. A short sequence of early returns in one method reads better and matches the style of the code.

Listener handling needs no change, but I checked that the new sources fit it. `propagateListeners` compares `currentSource` with `defaultDataSource` by identity. It attaches every collected listener to any other source. Both new sources are created fresh on each open, so they are never identical to the default and will get the listeners. That is the same treatment asset, file and content sources get, so transfer events from inline and raw-resource reads reach the same listeners.

The new sources are created per open, like the existing local ones, and are dropped when `close` sets `currentSource` back to null. `close`, `read`, `getUri` and `getResponseHeaders` all forward to `currentSource` without caring about its type, so they work with the new sources as they stand. `getResponseHeaders` on a data or raw resource source returns whatever the library's default gives, which is probably an empty map. That is the same as for the file source.

There are edge cases in the new schemes themselves. A malformed data Uri, for example one with no comma or with invalid base64, will now fail inside `DataSchemeDataSource.open` with that class's own exception, not somewhere in the default source. The caller sees an `IOException` or a runtime parsing error from a different place than before. A raw resource Uri whose path is not a numeric id, or names a missing resource, fails with `RawResourceDataSource`'s own exception. In both cases the open fails for a reason tied to the Uri, which is the right behaviour. `currentSource` is set before `open` is called, so a failed open leaves it set and the caller still has to call `close`. That is unchanged.

Nothing visible to callers changes in signature. The constructor, the overridden `DataSource` methods and the factory's calls `new SchemeRoutingDataSource(context, transferListener, ...)` stay the same. The only difference a caller sees is the new routing for "data" and "rawresource" Uris. The class Javadoc lists where each kind of Uri goes, so it must name the two new targets, or it would claim everything else goes to the provided source. I update that list and add the two imports next to the existing `upstream` imports in alphabetical order.

A test should pin down the routing table through the `Uri` returned by `getUri` after opening, or through the listener callbacks. Opening a "data:" Uri must not touch the default source and must read back the decoded bytes. Opening a "rawresource:" Uri for a known resource must read its contents. "//host/path" must still go to the default source. "file:///android_asset/x" and "asset:///x" must still use assets, "content://..." the content resolver, and "https://..." the default source. A listener added through `addTransferListener` before the open must receive transfer start and end for the new sources too.

@@ -7,9 +7,11 @@
 
 import com.google.android.exoplayer2.upstream.AssetDataSource;
 import com.google.android.exoplayer2.upstream.ContentDataSource;
+import com.google.android.exoplayer2.upstream.DataSchemeDataSource;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.FileDataSource;
+import com.google.android.exoplayer2.upstream.RawResourceDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 import java.io.IOException;
@@ -24,10 +26,37 @@
  * <p>
  * It will dispatch any assets to a {@link AssetDataSource},
  * other local files to a {@link FileDataSource},
- * content Uris to {@link ContentDataSource} and
+ * content Uris to {@link ContentDataSource},
+ * inline data Uris to {@link DataSchemeDataSource},
+ * raw resource Uris to {@link RawResourceDataSource} and
  * will use the provided DataSource for everything else.
  */
 class SchemeRoutingDataSource implements DataSource {
+
+    /**
+     * Scheme of Uris that point to files in the application's assets.
+     */
+    private static final String SCHEME_ASSET = "asset";
+
+    /**
+     * Scheme of Uris that are resolved by a content provider.
+     */
+    private static final String SCHEME_CONTENT = "content";
+
+    /**
+     * Scheme of Uris that carry their payload inline, as defined in RFC 2397.
+     */
+    private static final String SCHEME_DATA = "data";
+
+    /**
+     * Scheme of Uris that point to raw resources packaged with the application.
+     */
+    private static final String SCHEME_RAW_RESOURCE = "rawresource";
+
+    /**
+     * Path prefix of local file Uris that actually point into the application's assets.
+     */
+    private static final String ANDROID_ASSET_PATH_PREFIX = "/android_asset/";
 
     private final DataSource defaultDataSource;
 
@@ -69,32 +98,49 @@
         }
     }
 
+    /**
+     * Selects the data source that is able to serve the given Uri.
+     * <p>
+     * Scheme-relative Uris (starting with "//") and Uris with unknown schemes are
+     * served by {@link #defaultDataSource}; for every other supported kind of Uri
+     * a new data source is created.
+     *
+     * @param uri The Uri that is about to be opened.
+     * @return The data source to open the Uri with.
+     */
+    private DataSource selectSource(Uri uri) {
+        if(uri.toString().startsWith("//")) {
+            // Scheme-relative Uris are resolved by the default source
+            return defaultDataSource;
+        }
+
+        if(Util.isLocalFileUri(uri)) {
+            if(uri.getPath().startsWith(ANDROID_ASSET_PATH_PREFIX)) {
+                return new AssetDataSource(context);
+            }
+            return new FileDataSource();
+        }
+
+        String scheme = uri.getScheme();
+        if(SCHEME_ASSET.equals(scheme)) {
+            return new AssetDataSource(context);
+        } else if(SCHEME_CONTENT.equals(scheme)) {
+            return new ContentDataSource(context);
+        } else if(SCHEME_DATA.equals(scheme)) {
+            return new DataSchemeDataSource();
+        } else if(SCHEME_RAW_RESOURCE.equals(scheme)) {
+            return new RawResourceDataSource(context);
+        }
+
+        return defaultDataSource;
+    }
+
     @Override
     public long open(DataSpec dataSpec) throws IOException {
         com.google.android.exoplayer2.util.Assertions.checkState(currentSource == null);
 
-        DataSource sourceToUse;
-        String scheme = dataSpec.uri.getScheme();
-
-        if(dataSpec.uri.toString().startsWith("//")) {
-            sourceToUse = defaultDataSource;
-
-        } else if(Util.isLocalFileUri(dataSpec.uri)) {
-            if(dataSpec.uri.getPath().startsWith("/android_asset/")) {
-                sourceToUse = new AssetDataSource(context);
-            } else {
-                sourceToUse = new FileDataSource();
-            }
-        } else if("asset".equals(scheme)) {
-            sourceToUse = new AssetDataSource(context);
-        } else if("content".equals(scheme)) {
-            sourceToUse = new ContentDataSource(context);
-        } else {
-            sourceToUse = defaultDataSource;
-        }
-
         // Set and propagate added listeners to the correct source:
-        currentSource = sourceToUse;
+        currentSource = selectSource(dataSpec.uri);
         propagateListeners();
 
         return currentSource.open(dataSpec);
